Items in an AST collection cannot be reordered. The only public way to take an item out is to delete it, and deleting disposes the node, so moving a clause means building and copying a new node. Callers that rearrange SQL parts, such as select columns or ORDER BY items, should be able to swap two items or move one to another position. The items themselves must stay the same objects, not disposed and not rebuilt.

The collection keeps its items in the private `children` list. Outside code has no public way to change an item's position. `delete` fetches the item, disposes it if it is non-null, and then removes the index. To move a node with the current API, a caller has to delete it, which destroys it, then create a fresh item at the target index and copy the old content into it. That is wasteful, and it is only safe if the copy is taken before the dispose. The private `replaceChild` already shows the pattern the collection uses when it wants to change a slot without disposing: it calls `children.set` and leaves the old node alone.

I want two operations. The first is a swap of two positions. I can build it on `replaceChild` so that it uses the same no-dispose path. The second moves one item to a new index and shifts the items in between, the way list-based collections usually offer it. I am not exposing `replaceChild` or a raw removal without dispose. Either one would let callers leave orphaned or duplicated nodes in the list. Swap and move only permute what is already there, so the item count and the set of nodes never change.

Edge cases. Swap with equal indexes is harmless: it reads the item and writes it back. A bad index makes `children.get` throw `IndexOutOfBoundsException` before anything is written, because both reads happen through `children.get(i)` and `children.get(j)` inside the calls. For move, `children.remove(curIndex)` already rejects a bad `curIndex` before it changes anything. `newIndex` is different, because it would only be checked by `children.add` after the removal, and by then the list would have lost the item. So I check `newIndex` against `getCount()` first and throw the same exception type. Moving to the same index returns at once. Null items are moved like any other entry, since neither operation calls into the node.

An example with items A,B,C,D. `move(0, 2)` removes A, leaving B,C,D, and then inserts at 2, giving B,C,A,D. A ends exactly at index 2. `move(3, 1)` gives A,D,B,C. `exchange(0, 3)` gives D,B,C,A. Today the nearest equivalent is `delete(0)` followed by an insert, and that leaves A disposed and a new, empty node in its place.

Tests should check several things. After each operation the same node instances are present (reference identity) and none of them is disposed. `getCount()` is unchanged. A `move` with an out-of-range `newIndex` throws and leaves the order untouched. An out-of-range index to `exchange` throws before either slot is written. The child order reported by `getMyChildren` probably follows the list, so it should reflect the new order too.

@@ -77,6 +77,18 @@
     private void replaceChild(int idx, AstNode newChild) {
         // Keeps the index; the replaced node is not disposed here.
         children.set(idx, newChild);
+    }
+
+    /**
+     * Swaps the items at indexes i and j; neither item is recreated or disposed.
+     * Both indexes must be between 0 and getCount() - 1, otherwise an
+     * IndexOutOfBoundsException is thrown before any slot is changed.
+     */
+    public void exchange(int i, int j) {
+        AstNode first = children.get(i);
+        AstNode second = children.get(j);
+        replaceChild(i, second);
+        replaceChild(j, first);
     }
 
     /**
@@ -179,6 +191,23 @@
         children.remove(i);
     }
 
+    /**
+     * Moves the item at curIndex so that it ends up at newIndex, shifting the items in between;
+     * the item is neither recreated nor disposed. Both indexes must be between 0 and
+     * getCount() - 1, otherwise an IndexOutOfBoundsException is thrown and the order is kept.
+     */
+    public void move(int curIndex, int newIndex) {
+        if (curIndex == newIndex) {
+            return;
+        }
+        // Check newIndex before removing so a bad index leaves the list unchanged.
+        if (newIndex < 0 || newIndex >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + getCount());
+        }
+        AstNode item = children.remove(curIndex);
+        children.add(newIndex, item);
+    }
+
     public int getCount() {
         return children.size();
     }
